EditGraffitiLayout assumes that its first child is drawn exactly at its layout frame. If that child is scaled, rotated or translated, or if the layout is scrolled, a gesture that starts outside the frame reaches the child at the wrong position. A gesture that starts inside the frame but off the drawn child never reaches it. Touches should be judged against the place where the child is actually drawn, and should arrive in the child's own coordinates on both delivery routes, so that strokes land under the finger. Behaviour for an untransformed child in an unscrolled layout must stay the same.

dispatchTouchEvent has two routes. A gesture whose ACTION_DOWN lands on the first child goes through super.dispatchTouchEvent, and any other gesture is handed straight to that child, so a stroke can begin outside it. The choice is stored in ignoreTouches on ACTION_DOWN and holds for the rest of the gesture. That design is sound, and I keep it. What is wrong is the geometry on which both the choice and the direct route rest.

The hit test compares ev.x and ev.y with view.left, view.right, view.top and view.bottom, and the direct route shifts the event by view.left and view.top. Both treat the layout frame as the place where the child is drawn. Android's ViewGroup does more than this. It adds the parent's scroll offset, subtracts the child's position, and then maps the point through the inverse of the child's matrix, which carries scaleX, rotation, translationX and the rest. The two routes therefore disagree as soon as the child has a transform or the layout is scrolled.

Take a child at left 100 and top 100, 200 wide and 200 high, with scaleX and scaleY of 2 around its centre. It is drawn from 0 to 400 on both axes. A touch at (50, 200) is on the drawn child, but the present test sees 50 < 100, marks the gesture for direct delivery and gives the child (-50, 100). The correct local point is (25, 100): the shifted x is -50, its distance from the pivot at 100 is -150, and half of that brings it to 25. With the mapped test this touch counts as a hit and takes normal dispatch, which works out the same local point for itself.

A shrunken child fails differently. With a scale of 0.5 the same child is drawn from 150 to 250. A touch at (110, 200) lies inside the frame, so the present code chooses normal dispatch, and ViewGroup then finds that the touch misses the transformed child and does not deliver it there. The gesture is lost to the child, although the direct route exists for exactly such touches. Mapped through the inverse, the point becomes (-80, 100), which is a miss, so the gesture now goes to the child directly with those coordinates.

One alternative is to keep the frame comparison and replace the frame with the bounding box of the transformed child. That works for scaling and translation but not for rotation, because the corners of the box are not on the child, and normal dispatch would again drop touches there. Mapping the point into the child's coordinates and comparing it with 0, width and height is the same test that ViewGroup applies, so the chosen route and the framework's own decision agree. It also keeps the half-open bounds of the present test, where the left and top edges count as hits while the right and bottom edges do not.

For direct delivery I work on a copy from MotionEvent.obtain instead of shifting ev and shifting it back. Undoing an arbitrary matrix on the caller's event would need a second transform and would leave rounding errors in the coordinates. With a copy, ev is never altered, so the caller still sees the original coordinates. The copy is recycled once the child returns. The cost is one pooled event for each directly delivered touch, and the framework also copies the event when a child has a transform.

The scroll offset belongs in the same calculation. With scrollX at 40, an untransformed child at left 100 is drawn from 60. A touch at x 80 is on it, at local x 20, but the present lines miss it and deliver -20. Adding scrollX and scrollY before subtracting the child's position corrects both the hit test and the delivered point.

Two matrix cases need care. An identity matrix needs no mapping, so the event only gets the offset, and in an unscrolled layout the child receives the same numbers as today: the touch at (50, 200) still arrives as (-50, 100). A child scaled to zero has a matrix with no inverse, and Matrix.invert returns false for it. In that case I also apply just the offset, so no stale values from an earlier inversion are used.

The inverse is computed afresh for every directly delivered event and not stored on ACTION_DOWN. If the child's transform changes while a finger is down, later moves then follow the current transform, as they do under normal dispatch. The hit test itself runs only on ACTION_DOWN, because its result is not used for any other action.

getGraffitiViewFrame returns the layout frame, and I leave its result alone, since code elsewhere probably relies on it for positioning. Its comment should say that the child's transform is not included, because touch handling will no longer equate the two. The render scale set by applyParentMatrix is a separate matter from the child's view matrix and does not change.

Tests should pin down which local point the child receives. The useful cases are an untransformed child, scales of 2 and 0.5 with the touches above, a rotated child touched in a corner of its bounding box, a scrolled layout, and a scale of zero. Each direct case should also check that ev.x and ev.y are unchanged after the call, and that a gesture which starts outside the child stays on the direct route when it moves onto it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the graffiti view in the composite editor. applyParentMatrix turns the outer transform
  * into a render scale on the host's graffiti view. dispatchTouchEvent decides for each gesture
- * whether touches take normal FrameLayout dispatch or go straight to the first child. The rect
- * getters return empty rects when the host or child is absent.
+ * whether touches take normal FrameLayout dispatch or go straight to the first child. Both routes
+ * respect the child's transform and this layout's scroll offset. The rect getters return empty
+ * rects when the host or child is absent.
  */
 package com.lanbetec.photo.component.edit.composite.view.graffiti
 
@@ -34,6 +35,10 @@
      * Set on each ACTION_DOWN and kept for the rest of that gesture.
      */
     private var ignoreTouches: Boolean = false
+    /**
+     * Inverse of the first child's matrix. Only valid right after updateChildInverse returned true.
+     */
+    private val childInverse: Matrix = Matrix()
     var viewManagerRef: GraffitiViewManager? = null
 
     override val view: View
@@ -68,25 +73,48 @@
             return super.dispatchTouchEvent(ev)
         }
         val view = getChildAt(0) ?: return super.dispatchTouchEvent(ev)
-        val x = ev.x
-        val y = ev.y
-        val hit = x >= view.left && x < view.right && y >= view.top && y < view.bottom
-        // A DOWN outside the first child's frame, checked in this layout's coordinates, marks the
+        // A DOWN that misses the first child, checked where the child is actually drawn, marks the
         // gesture for direct delivery.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            ignoreTouches = !hit
+            ignoreTouches = !isTouchOnChild(view, ev.x, ev.y)
         }
         if (!ignoreTouches) {
             return super.dispatchTouchEvent(ev)
         }
 
-        // Normal dispatch only reaches children under the touch, so the event is moved into the
-        // child's coordinates and given to it directly, then shifted back so the caller sees the
-        // original coordinates.
-        ev.offsetLocation(-view.left.toFloat(), -view.top.toFloat())
-        val result = view.dispatchTouchEvent(ev)
-        ev.offsetLocation(view.left.toFloat(), view.top.toFloat())
+        // Normal dispatch only reaches children under the touch, so a copy of the event is moved
+        // into the child's coordinates and given to it directly. The caller's event is not altered.
+        val childEvent = MotionEvent.obtain(ev)
+        childEvent.offsetLocation((scrollX - view.left).toFloat(), (scrollY - view.top).toFloat())
+        if (updateChildInverse(view)) {
+            childEvent.transform(childInverse)
+        }
+        val result = view.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
         return result
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the child as it is drawn. This is the same
+     * test normal dispatch applies, so a hit here is also a hit there.
+     */
+    private fun isTouchOnChild(child: View, x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x + scrollX - child.left, y + scrollY - child.top)
+        if (updateChildInverse(child)) {
+            childInverse.mapPoints(point)
+        }
+        val localX = point[0]
+        val localY = point[1]
+        return localX >= 0F && localX < child.width && localY >= 0F && localY < child.height
+    }
+
+    /**
+     * Loads the inverse of the child's matrix into childInverse. Returns false when there is nothing
+     * to map: the child has no transform, or its matrix has no inverse (for example at scale 0).
+     */
+    private fun updateChildInverse(child: View): Boolean {
+        val childMatrix = child.matrix
+        return !childMatrix.isIdentity && childMatrix.invert(childInverse)
     }
 
     fun getAvailableRect(): Rect {
@@ -95,7 +123,8 @@
     }
 
     fun getGraffitiViewFrame(): Rect {
-        // Returns the first child's frame in this layout's coordinates.
+        // Returns the first child's layout frame in this layout's coordinates. The child's own
+        // transform is not included, unlike in the touch handling above.
         if (childCount == 0) return Rect()
         val view = getChildAt(0) ?: return Rect()
         return Rect(view.left, view.top, view.right, view.bottom)
